No test in the command line suite works on a slice with more than one node. A fetch that copies from the first node only, or a login that finds only the first client id, would go unnoticed.

Add coverage for a two-node slice: its manifest names both nodes, a fetch brings back a file from each, and a login works for either client id. The stand-in testbed has only four nodes and some tests leave theirs taken, so the suite must stay independent of test order. All existing checks must remain.

The stand-in has four nodes, as the comment on the refused RUN says, yet the only request here with more than one node is the five-node one that is meant to fail. Every RUN in these lines that succeeds asks for the single node in REQUEST. So the per-node behaviour of the tool, meaning a fetch into one directory per node and a login chosen by client id, is only ever tried where the first node is also the last.

That is a weak spot for this kind of tool. With one node, code that handles every node and code that stops after the first give the same result. A slice of two is the smallest that tells them apart, so I want one that runs successfully and then gets used, not just created.

The first obstacle is building the request. refusedRunEndsWithError already knows how: it cuts the node element out of REQUEST, copies it as node1 to node4 and puts the copies before the closing tag. I would rather move that into a helper that takes a node count than write a second long XML literal. With a count of 1 it returns exactly REQUEST, with 2 it gives node0 and node1, and with 5 it gives node0 to node4 in the same order that the refused test builds today.

The YAML around the request is also written out twice, once in runThenDelete and once in the refused test, differing only in slice name and request text. A third copy for the new test would be one too many. A small method that takes the slice name and the count covers all three. It returns the Result without checking it, because the refused test needs exit code 1 while the others pass the Result through ok.

The second obstacle is capacity. runAgainInTheExistingSlice ends with fresh slivers in slice again, and the wizard test ends with slice wiz READY; neither hands its node back. Together with the node that slice exp probably holds for the whole class, that makes three of four taken if both tests have already run. A two-node slice would then need five nodes and be refused, while in another order it would fit. JUnit gives no order I want to lean on, so adding the test alone could make the suite depend on it.

I could reduce the new test's needs or give the stand-in more nodes, but two nodes is already the minimum, and a larger stand-in would undermine the refused RUN, whose five nodes are chosen against four. Having each test give back what it took is the simpler rule. After that only exp stays between tests, so the new slice brings the count to three, and one node is still free.

For that I add a delete helper holding the check that runThenDelete makes now, that the output contains "Deleted: ". Using it at the end of the other two tests also sharpens them slightly: they now show that a slice made by the wizard's file, and one that has been filled a second time, can be deleted. In both places the call comes after the last existing assertion, so nothing they check today sees a different state.

I considered wrapping the deletions in try and finally. If a test fails halfway, its node does stay taken, but one leftover node beside exp still leaves two free, enough for the new slice. A failing DELETE inside finally could also hide the assertion that really failed. Plain calls at the end are easier to read and match how runThenDelete works already.

The new test first looks in the manifest for both client ids. It then puts a small file in the node home directory, fetches it, and expects the same bytes under node0 and under node1 in the target directory. Today a fetch that stopped after node0 would satisfy a one-node check; here reading node1/both.txt fails with a missing file. Passing the client id as the assertion message shows which node's content is wrong if the bytes differ.

There is a limit to be honest about: both nodes log in to the same loopback server and share one home directory. The content of the fetched file therefore cannot show which node it came from, and only the directory names tell. For the same reason the SSHLOGIN check, run for each client id, shows that the id is accepted and produces a command with the node's user, not that the command leads to a different machine. I say so in a comment so nobody reads more into it.

The shared home is also why I do not run an ESpec on the two nodes, tempting as it is to count lines written by an execute step. Both nodes would probably upload the same script to the same path, and if that happens at the same time one upload could disturb the other's run. Fetching only reads on the node side, so it has no such race. Covering execute steps per node would need separate home directories, which is a larger change to the fixture.

Some comments need to follow. The one on REQUEST names runThenDelete as inlining it and the refused test as copying its node element, and both now go through the helper. The class header should state the new rule about giving nodes back, since whoever writes the next RUN test has to know it. The note on single quotes in YAML moves with the text it explains. The refused test keeps its slice name, its exit code check and its message check, and five nodes stay refused however few are taken.

@@ -4,7 +4,9 @@
  * TestbedStandIn that writes the user PEM and testbeds.json into a temp dir, a NodeSshServer that
  * accepts that user's public key, and the node login that manifests point at. Each test writes a
  * YAML instruction file through run() or main() and checks the exit code and output. Tests share
- * the fixture and the slices on it, so slices made by single tests get their own names.
+ * the fixture and the slices on it, so slices made by single tests get their own names. The
+ * stand-in has only four nodes, so a test that takes nodes deletes its slivers at the end; between
+ * tests only the node of slice exp stays taken.
  */
 package be.zalbera.ilabt.jfed.ui.cli2;
 
@@ -48,8 +50,8 @@
  */
 public class Cli2MainTest {
     /**
-     * Minimal one-node request for the TestbedStandIn's AM; runThenDelete inlines it and
-     * refusedRunEndsWithError copies its node element.
+     * Minimal one-node request for the TestbedStandIn's AM; request(int) copies its node element
+     * to ask for more nodes.
      */
     private static final String REQUEST = "<rspec type=\"request\" xmlns=\"http://www.geni.net/resources/rspec/3\">"
             + "<node client_id=\"node0\" component_manager_id=\"" + TestbedStandIn.AM_URN + "\" exclusive=\"true\">"
@@ -150,6 +152,30 @@
         return r.out;
     }
 
+    /** REQUEST with nodeCount nodes instead of one: node0, node1 and so on. */
+    private static String request(int nodeCount) {
+        // Cuts REQUEST's single node element out and puts one copy per node in its place.
+        String node = REQUEST.substring(REQUEST.indexOf("<node"), REQUEST.indexOf("</rspec>"));
+        String nodes = "";
+        for (int i = 0; i < nodeCount; i++) {
+            nodes += node.replace("node0", "node" + i);
+        }
+        return REQUEST.replace(node, nodes);
+    }
+
+    /** RUN of a request for nodeCount nodes in a new slice; the caller checks the result. */
+    private static Result runNodes(String sliceName, int nodeCount) throws Exception {
+        // The request holds only double quotes, so wrapping it in single quotes makes it a valid
+        // YAML string without escaping.
+        return run("RUN", "experiment:\n  slice:\n    sliceName: " + sliceName + "\n  requestRSpec:\n"
+                + "    source: PROVIDE_CONTENT\n    providedContentSource: '" + request(nodeCount) + "'\n");
+    }
+
+    /** Deletes the slivers in the slice, which gives their nodes back to the TestbedStandIn. */
+    private static void delete(String sliceName) throws Exception {
+        assertTrue(ok(run("DELETE", "slice:\n  sliceName: " + sliceName + "\n")).contains("Deleted: "));
+    }
+
     @Test
     public void listResourcesPrintsTheAdvertisement() throws Exception {
         // The first call selects the testbed by AM URN with available: true, the second by testbed
@@ -269,11 +295,31 @@
 
     @Test
     public void runThenDelete() throws Exception {
-        // REQUEST holds only double quotes, so wrapping it in single quotes makes it a valid YAML
-        // string without escaping.
-        ok(run("RUN", "experiment:\n  slice:\n    sliceName: gone\n  requestRSpec:\n    source: PROVIDE_CONTENT\n"
-                + "    providedContentSource: '" + REQUEST + "'\n"));
-        assertTrue(ok(run("DELETE", "slice:\n  sliceName: gone\n")).contains("Deleted: "));
+        ok(runNodes("gone", 1));
+        delete("gone");
+    }
+
+    /** In a slice of two nodes the manifest names both, SSHFETCH copies from each and SSHLOGIN takes either. */
+    @Test
+    public void twoNodeSliceReachesEachNode() throws Exception {
+        String duo = "slice:\n  sliceName: duo\n";
+        ok(runNodes("duo", 2));
+        String manifest = ok(run("MANIFEST", duo));
+        assertTrue(manifest, manifest.contains("client_id=\"node0\"") && manifest.contains("client_id=\"node1\""));
+        // Both nodes log in to the same server and home dir, so the content is the same for each;
+        // the subdirectories of the target show which nodes the file was fetched from.
+        byte[] bytes = "on-each-node\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(home.resolve("both.txt"), bytes);
+        Path target = dir.resolve("fetched-duo");
+        ok(run("SSHFETCH", duo + "remoteFile: both.txt\nlocalTargetDir: \"" + target + "\"\n"));
+        for (String node : new String[]{"node0", "node1"}) {
+            assertArrayEquals(node, bytes, Files.readAllBytes(target.resolve(node + "/both.txt")));
+            // Shows that the client id is accepted; the login itself is the same for both nodes.
+            Result shell = run("SSHLOGIN", duo + "showCommand: true\nnodeClientId: " + node + "\n");
+            ok(shell);
+            assertTrue(shell.err, shell.err.contains("tester@"));
+        }
+        delete("duo");
     }
 
     /** RUN with existing slices allowed makes the slice, and after DELETE the same RUN makes new slivers in that slice. */
@@ -295,6 +341,8 @@
         // Different sliver URNs show the second RUN made new slivers rather than reporting the
         // deleted ones.
         assertNotEquals(first.replaceAll(sliver, "$1"), info.replaceAll(sliver, "$1"));
+        // Gives the second RUN's node back for the other tests.
+        delete("again");
     }
 
     /** The setup helper made from explicit services (no injector) can use a slice that already exists. */
@@ -342,6 +390,8 @@
         assertTrue(ok(run("SLICEINFO", "slice:\n  sliceName: wiz\n")).contains("AM: " + TestbedStandIn.AM_URN + " READY"));
         // The HTML call log, written to the path given in the answers, records the Provision call.
         assertTrue(new String(Files.readAllBytes(calls), StandardCharsets.UTF_8).contains("GENI AM API v3 Provision on Stand-in testbed"));
+        // Gives the node back for the other tests.
+        delete("wiz");
     }
 
     /** The wizard asks again for an action number it does not list, and ends with a message when the answers run out. */
@@ -361,15 +411,8 @@
     /** A RUN the stand-in refuses (five nodes, it has four) ends with exit 1 and says why. */
     @Test
     public void refusedRunEndsWithError() throws Exception {
-        // Cuts REQUEST's single node element out and copies it as node1 to node4, which with node0
-        // gives five nodes.
-        String node = REQUEST.substring(REQUEST.indexOf("<node"), REQUEST.indexOf("</rspec>"));
-        String nodes = "";
-        for (int i = 1; i < 5; i++) {
-            nodes += node.replace("node0", "node" + i);
-        }
-        Result r = run("RUN", "experiment:\n  slice:\n    sliceName: big\n  requestRSpec:\n    source: PROVIDE_CONTENT\n"
-                + "    providedContentSource: '" + REQUEST.replace("</rspec>", nodes + "</rspec>") + "'\n");
+        // One node more than the stand-in has, so it is refused even when no other slice holds any.
+        Result r = runNodes("big", 5);
         assertEquals(r.err + r.out, Context.ExitReason.ERROR.getExitCode(), r.exitCode);
         assertTrue(r.err, r.err.contains("The experiment failed: not enough free resources"));
     }
